GetRegisteredInfo's generic attribute can be silently lost on input. It is looked up only by qualified name, and SAX parsers with namespace processing on may leave qualified names empty. The attribute should be found under either kind of parser.

On input, readAttributes puts a single entry into the map: the result of attrs.getValue("generic"). SAX defines that overload as a lookup by qualified name. When a parser runs with namespace processing enabled and the namespace-prefixes feature disabled, it may report the qualified name as an empty string. The attribute then carries only its URI and local name. In that setup the lookup returns null. The map holds null under _GENERIC, and deserializeAttributes treats that as a missing attribute, so generic is never set. A request such as generic="2.0" arrives with generic still null, and nothing reports the problem.

The attribute is unqualified, and getAttributes writes it with QName("", "generic"). The natural lookup is therefore by namespace and local name: getValue("", "generic"). That alone would break parsers that run without namespace processing. Those parsers fill in only the qualified name and leave the local name empty. So I try the URI and local name first and fall back to the qualified-name lookup when that gives null. A loop over every attribute that compares URI, local name and qName by hand would also work. The two SAX lookups already express that, with less code to get wrong.

Nothing else changes. The map key stays _GENERIC and deserializeAttributes still receives null for a truly absent attribute, so its comment stays correct. I also update the comment in readAttributes, because it currently describes a qualified-name-only lookup. Tests should pin down three cases, using an AttributesImpl. With URI "", local name "generic", qName "" and value "2.0", the old code gives null and the new code gives "2.0". With URI "", local name "", qName "generic" and value "2.0", both versions give "2.0", the new one through the fallback. With no attributes at all, both give null and generic stays unset.

A prefixed attribute such as x:generic in some other namespace still does not match the first lookup, because the URI differs. It would match the fallback only if its qualified name were literally "generic", which a prefixed name is not.

@@ -110,8 +110,13 @@
 
     private Map readAttributes( Attributes attrs ) {
         Map map = new HashMap();
-        // Looks the attribute up by its qualified name, as SAX getValue(String) does.
-        map.put(_GENERIC, attrs.getValue("generic"));
+        // Looks the unqualified attribute up by empty namespace and local name first, since
+        // namespace-aware parsers may report an empty qualified name; falls back to the
+        // qualified name for parsers that do not process namespaces.
+        String generic = attrs.getValue("", "generic");
+        if (generic == null)
+            generic = attrs.getValue("generic");
+        map.put(_GENERIC, generic);
         return map;
     }
 
